In the medal wall, a medal row whose item has no medal or no configuration is skipped when it is drawn. A reused row then keeps the picture, name, badge and date of whichever medal it showed before, and can keep that medal's claim button or turning spinner. The user sees a medal that does not belong there and may claim the wrong one.

Such a row should come up empty: no picture, name, badge, date, button or spinner, and nothing left to claim. Rows with complete items must look and behave as they do today, including when they reuse a row that was empty.

The fault sits at the top of bindMedal. After removing the pending rotateRunnable, the method draws the row only if item, item.medal and item.medalConf are all non-null. There is no other path, and the comment there admits that a row failing the test is left showing whatever the holder showed before. In a list that reuses holders, that means another medal's content.

A stale picture is bad enough, but the claim button is worse. In the claimable state the button gets a click listener that captures the item and position of that bind. The comment beside it says a reused button never claims an earlier row. That holds only when the next bind reaches that branch or hides the button. If the next item is incomplete, neither happens, so the button stays visible with the earlier item still captured.

The spinner has a similar problem. ViewCompat.animate(loadingView).cancel() is called inside the guarded block, after the picture is loaded, so an incomplete item never stops a spin already under way. The removeCallbacks call does run for every bind, but it only stops a rotation that has yet to start.

Take a holder that last showed medal 2 in its claimable state, with the button visible. It is now bound to an item whose medal has id 7 and whose medalConf is null. Under the present lines the condition is false and the method ends: medalItem still refers to medal 2, the name is still that of medal 2, and the button still holds medal 2's listener. Under the new lines the same bind goes to the else path. It sets medalItem to null, blanks the name, hides the picture, badge, date, spinner and button, and drops the listener.

Now take the next step, where that emptied holder is bound to a complete item for medal 3. The condition is true, so medalItem becomes that item and the picture is loaded as before. The one thing the drawing path lacks is a call that shows medalIcon again, because until now nothing needed to hide it. I have to add that, or a holder emptied once would never show a picture again. The badge is already decided on each complete bind. The label, button and spinner are set by the status branches, so they should recover without help, and a test ought to confirm it.

For the picture I prefer hiding the view to putting a transparent drawable in it. The loader works asynchronously, so a request for the earlier medal could still be running when the row is emptied, and it would probably write its result into the same ImageView afterwards. With the view invisible, a late result does no harm, and the next complete bind issues its own load with its own placeholder. I choose INVISIBLE over GONE because the icon most likely gives the row its height, and a collapsed row would make the grid jump.

I considered clearing the row at the start of every bind, which would avoid the else path. That would blank complete rows just before filling them again and repeat work the status branches already do. Emptying only when the item is incomplete leaves complete rows on the path they follow now. The one step I do want for both cases is stopping the spin, so the cancel moves ahead of the condition instead of being written twice. For complete items it still runs before any restart.

I also considered drawing what is known when only medalConf is missing, since the picture address needs just the medal id and the sex. But the name is looked up through medalConf.getId(), and a nameless picture with a possible claim button is a half-row that raises more questions than an empty one. The long press on the date label can stay as it is: the label is GONE in an empty row, so it cannot be pressed. Clearing it there would gain nothing.

The list screen also replaces single rows through updateItem after looking up their position. If it ever passes an item without a configuration, that row will now turn empty instead of keeping its old look. That follows from the rule, but it is worth checking that the screen fills in medalConf before the call. Beyond that, the comments that describe the old behaviour have to change with the code: the one at the condition, the one on the claim listener, and the summary at the top of the class.

A test should bind one holder three times: first with a claimable item, then with an item whose medalConf is null, then with a complete one. After the second bind it should find an empty name, medalIcon INVISIBLE, and the badge, date, spinner and button GONE, with a click on the button reaching no listener. After the third it should find the picture visible and the new name in place. The same check should be repeated with a null medal, and once with the spinner turning beforehand.

@@ -2,7 +2,8 @@
  * Binds the list rows of a medal wall: non-null items become medal rows and null items become
  * title rows. A medal row shows the medal's CDN picture over a shipped fallback, and its look
  * depends on status: gray with a not-obtained label, gray with a claim button or spinner, or full
- * color with the obtained date. Row taps and claim taps both go to one MedalClickListener, which
+ * color with the obtained date. A medal row whose item lacks the medal or its configuration is
+ * drawn empty. Row taps and claim taps both go to one MedalClickListener, which
  * each holder receives when it is created. The adapter remembers one checked position, so checking
  * a row unchecks the previous one. In real debug builds with a GM account, a long press on the
  * date label grants or recalls the medal through a GM request and then refetches user info.
@@ -244,6 +245,9 @@
         ColorMatrixColorFilter grayFilter;
 
         MedalClickListener listener;
+        /**
+         * The item this row shows now, or null while the row is empty.
+         */
         MedalItem medalItem;
         /**
          * Posted half a second after a claim tap. It acts only if the spinner is showing by then,
@@ -295,17 +299,19 @@
             // A recycled holder may still have a rotation post pending for its previous item;
             // removing it first keeps that item from being marked.
             actionButton.removeCallbacks(rotateRunnable);
-            // Rows missing the medal or its configuration are left showing whatever the holder
-            // showed before.
+            // Stops any spin left from an earlier bind, even when this row ends up empty; the
+            // claimable branch restarts it when needed.
+            ViewCompat.animate(loadingView).cancel();
+            // A row is drawn only with both the medal and its configuration. Anything less empties
+            // it, so a reused holder never goes on showing an earlier medal.
             if (item != null && item.medal != null && item.medalConf != null) {
                 this.medalItem = item;
                 String iconUrl = CDNConstant.getMedalImgUrl(item.medal.getId(), item.sex);
                 // The shipped picture is both the placeholder and the error image, so a failed
                 // load still shows it.
                 ImageLoadManager.getInstance().loadImage(medalIcon, iconUrl, shippedPicture(iconUrl), shippedPicture(iconUrl));
-                // Stops any spin left from an earlier bind; the claimable branch restarts it when
-                // needed.
-                ViewCompat.animate(loadingView).cancel();
+                // The picture is hidden if this holder's last bind left the row empty.
+                medalIcon.setVisibility(View.VISIBLE);
                 // The selected badge wins over the new badge; the new badge needs status 1 or 2
                 // and a configuration flagged as new.
                 if (item.selected) {
@@ -343,8 +349,9 @@
                         loadingView.setVisibility(View.GONE);
                         actionButton.setVisibility(View.VISIBLE);
                     }
-                    // A fresh listener per bind captures this item and position, so a reused
-                    // button never claims an earlier row.
+                    // A fresh listener per bind captures this item and position, and clearMedal
+                    // drops it when the row is emptied, so a reused button never claims an
+                    // earlier row.
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -393,7 +400,27 @@
                         rewardDateText.setText("已获得");
                     }
                 }
-            }
+            } else {
+                clearMedal();
+            }
+        }
+
+        /**
+         * Empties the row for an item that can't be drawn, so nothing of the medal this holder
+         * showed before stays visible or claimable. The next complete bind shows everything again.
+         */
+        private void clearMedal() {
+            this.medalItem = null;
+            // Hidden instead of given another picture, so a load still running for the earlier
+            // medal can't appear here when it finishes; INVISIBLE keeps the icon's space.
+            medalIcon.setVisibility(View.INVISIBLE);
+            mainMedal.setVisibility(View.GONE);
+            nameText.setText("");
+            rewardDateText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            // The old listener still holds the earlier item and position.
+            actionButton.setOnClickListener(null);
         }
 
         private void bindRecallLongClick(MedalItem item) {
